When the reply for a selected week contains an empty list of pressure readings, or only readings dated outside that week, the weekly screen draws an empty chart. The date, minimum and maximum of the previously viewed week stay next to it, so old values look like this week's. Such a week should show the same no-data state as a reply without any list, and dragging the marker there should do nothing. Readings dated outside the week should be ignored. A late reply or error for a week the user has already left must not change the selected week's display; the error message may still appear.

The decision between "this week has data" and "this week is empty" is made in onDataReceive, and it only asks whether mongoUserWatchLogs is null. A list that exists but has nothing in it takes the data branch: it is stored in pressureDataList, the summary is filled, selectTime becomes visible and setData runs. The existing comment on the else branch says that a reply with no log list clears min and max and shows the no-data text. An empty list means the same thing to the user, but it does not get that treatment.

setData does not notice either. Its loops add a BarEntry only when a record's createTime equals one of the week's days in yyyyMMdd form, so an empty list yields an empty values list, and so does a list whose dates all fall elsewhere. The delayed block highlights a bar only when pressureDataList has something in it, so for an empty list no selection happens. Selection is what updates the date and the min and max, as the comment on the waveView callback says, so those texts keep what the last week put there.

Take a user who looks at a week whose selected day reads min 30 and max 70, and then taps the week from 20240506 to 20240512, whose reply carries an empty list. Under the present lines selectTime is made visible with its old text, and nothing replaces 30 and 70. With the new lines setData finds no record for the week, calls setEmptyData and returns, so min and max both read "--" and the summary is reset through setSummaryData(null).

The right question is whether any record lands on a day of the selected week, so I let setData answer it. A check for an empty list in onDataReceive would be shorter, but it would miss the reply whose records are all dated outside the week, which ends in the same blank chart. I put the date matching in a helper, placeInWeek, which stores each slot in chartPosition and returns only the records that have one. The summary and the selectTime visibility move into setData behind that check, so an empty week never fills them first.

This also settles a mixed reply. Suppose the list for that same week holds a record for 20240505 followed by one for 20240508 with min 30 and max 70. Today the first record matches no day, so its chartPosition is never written, yet the delayed block reads the slot from pressureDataList[0] and positions the marker by it. With the new lines only the second record remains. Its slot is 2, assuming the week's list starts on 20240506, its bar still has the values [30, 40], and the highlight and the marker both use slot 2.

Order needs some care. The present outer loop runs over days, so bars are created in ascending x, while the initially highlighted record is the first one in reply order. I want to keep both. placeInWeek therefore preserves the reply order, and setData builds the bars from the list sorted by chartPosition. That sort is stable, so two records for the same day still produce their bars in the order they have now.

Checking for matches against the selected week creates a new hazard. The user can tap one week and then another before the first reply arrives. By then dateList[calenderPosition] is the second week, none of the first week's records match it, and the screen would claim that the second week has no data. So onDataReceive compares start, which should be the first day of the requested week, with the first day of the week selected now, and ignores the reply if they differ. Comparing dates rather than positions matters, because the same index can probably stand for another week once a new date has been picked.

The error path has the same problem already. An error for a week the user has left calls setEmptyData whenever watchTempBean is null, and that clears whichever week is on screen. I add the same week check to that condition. The toast stays unconditional, since the failure did happen and hiding the message is a separate decision.

setEmptyData itself relies on the chart still being hidden by startAnimator, as its comment says. That does not always hold. setData queues its final step with a 200 ms delay, and if the user moves to another week in that time, the queued block still runs and probably brings the chart back before the new reply arrives. If that reply turns out to be empty, the no-data text would appear over the earlier bars. I set the visibility of emptyImage and chart explicitly in setEmptyData, so the result does not depend on what ran before it.

The queued block needs protection in the other direction too. If setEmptyData runs within those 200 ms, the block would go on to show the detail panel and hide the no-data text. setEmptyData clears pressureDataList, and setData only queues the block when the list has records, so an empty list at that moment can only mean that the week has been emptied since. The block returns early in that case.

The marker drag has to change as well. Its callback casts mBinding.chart.data to BarData and looks at dataSetCount. Once an empty week no longer passes through setBarData, the chart may still hold an earlier week's bars, or it may hold no data at all if nothing has been drawn yet, and then the cast fails on null. Checking pressureDataList first makes the drag do nothing in an empty week. When there are records, the condition reduces to the one used today.

Tests should cover an empty list after a populated week, a list with only foreign dates, the mixed list above with its highlight on slot 2, and a reply in descending date order, where the first record is still the one highlighted. They should also deliver a reply and an error for a week that is no longer selected and check that the display stays as it is, and drag the marker in an empty first week. PressureActivity only creates the fragment with its no-argument constructor, and that keeps working.

@@ -182,11 +182,12 @@
                         // Marks this request as having received data, so an error reported later
                         // by the same request does not blank the screen.
                         watchTempBean = watchData
+                        // A late reply for a week the user has left says nothing about the week
+                        // on screen, so it neither fills nor empties it.
+                        if (!isSelectedWeek(start)) return@runOnUiThread
                         if (watchData!!.mongoUserWatchLogs != null) {
                             pressureDataList = watchData.mongoUserWatchLogs
-                            setSummaryData(watchData)
-                            mBinding.selectTime.visibility = View.VISIBLE
-                            setData()
+                            setData(watchData)
                         }else{
                             // A response with no log list is handled like an error: the summary,
                             // min and max are cleared and the no-data text is shown.
@@ -200,8 +201,9 @@
                     requireActivity().runOnUiThread {
                         ToastManager.show(context, error)
                         // watchTempBean belongs to this one initData call, so only an error with
-                        // no earlier data for this request clears the view.
-                        if (watchTempBean == null) {
+                        // no earlier data for this request clears the view, and only while its
+                        // week is still selected.
+                        if (watchTempBean == null && isSelectedWeek(start)) {
                             setEmptyData()
                         }
                     }
@@ -214,8 +216,11 @@
         pressureDataList.clear()
         alphaAnimator.pause()
         // The animation is paused mid-fade, so alpha is set back to 1 to leave the empty image
-        // fully visible; the chart stays hidden from startAnimator.
+        // fully visible. The chart is hidden here too, because a delayed block from setData may
+        // have shown it again since startAnimator.
         mBinding.emptyImage.alpha = 1f
+        mBinding.emptyImage.visibility = View.VISIBLE
+        mBinding.chart.visibility = View.INVISIBLE
         mBinding.detailLayout.minData.text = "--"
         mBinding.detailLayout.maxData.text = "--"
 
@@ -269,9 +274,12 @@
 
         //滑动时, chart会回调 selectTime展示+minData+maxData数据
         mBinding.waveView.setScrollBack {
-            // Highlighting needs at least one data set; the third argument makes the chart call
+            // In an empty week the chart has no data or still holds an earlier week's bars, so the
+            // records are checked first. The third argument makes the chart call
             // onValueSelected, which updates the date and the min and max.
-            if ((mBinding.chart.data as BarData).dataSetCount > 0) {
+            if (pressureDataList.isNotEmpty() &&
+                (mBinding.chart.data as BarData).dataSetCount > 0
+            ) {
                 mBinding.chart.highlightValue(
                     it.toFloat(), 0, true
                 )
@@ -281,26 +289,49 @@
         mBinding.waveView.setScaleNumber(7)
     }
 
-    private fun setData() {
+    // start is the first day of a requested week, formatted as yyyyMMdd.
+    private fun isSelectedWeek(start: String?): Boolean =
+        start == TimeUtils.TimeFormat(dateList[calenderPosition][0], "yyyyMMdd")
+
+    /**
+     * Returns the records dated on a day of the selected week, in their given order, and stores
+     * each one's bar position in chartPosition.
+     */
+    private fun placeInWeek(logs: List<WatchDataCollection>): MutableList<WatchDataCollection> {
+        val days = dateList[calenderPosition].map { TimeUtils.TimeFormat(it, "yyyyMMdd") }
+        val placed = mutableListOf<WatchDataCollection>()
+        for (collection in logs) {
+            val slot = days.indexOfFirst { it == collection.createTime }
+            if (slot >= 0) {
+                collection.chartPosition = slot
+                placed.add(collection)
+            }
+        }
+        return placed
+    }
+
+    private fun setData(watchData: WatchDataBean) {
+        //将pressureDataList对应的周数据设置位置
+        pressureDataList = placeInWeek(pressureDataList)
+        if (pressureDataList.isEmpty()) {
+            setEmptyData()
+            return
+        }
+        setSummaryData(watchData)
+        mBinding.selectTime.visibility = View.VISIBLE
+
         val values = ArrayList<BarEntry>()
 
         //pressureDataList中以天为时间单位，充值chart时需要按周一到周日（0~6）
-        for (i in 0 until (dateList[calenderPosition].size)) {
-            for (collection in pressureDataList) {
-                //将pressureDataList对应的周数据设置位置
-                if (TimeUtils.TimeFormat(dateList[calenderPosition][i], "yyyyMMdd") == collection.createTime) {
-                    collection.chartPosition = i
-                    // Bars are stacked: the min value is the lower segment and the difference is
-                    // stacked on top, so the bar ends at max. Example: min 30 and max 70 give the
-                    // values [30, 40]. A max below the min is clamped to a zero-height top
-                    // segment.
-                    var pressureDiff = collection.pressureMax - collection.pressureMin
-                    if (pressureDiff < 0) pressureDiff = 0
-
-                    val vals = floatArrayOf(collection.pressureMin.toFloat(), pressureDiff.toFloat())
-                    values.add(BarEntry(i.toFloat(), vals, collection))
-                }
-            }
+        for (collection in pressureDataList.sortedBy { it.chartPosition }) {
+            // Bars are stacked: the min value is the lower segment and the difference is stacked
+            // on top, so the bar ends at max. Example: min 30 and max 70 give the values
+            // [30, 40]. A max below the min is clamped to a zero-height top segment.
+            var pressureDiff = collection.pressureMax - collection.pressureMin
+            if (pressureDiff < 0) pressureDiff = 0
+
+            val vals = floatArrayOf(collection.pressureMin.toFloat(), pressureDiff.toFloat())
+            values.add(BarEntry(collection.chartPosition.toFloat(), vals, collection))
         }
 
         // colorIds and colors each hold two entries, one for each of the two values in every
@@ -325,9 +356,11 @@
 
             mBinding.waveView.setStartPosition(startMargin, span)
 
-            if (pressureDataList.isNotEmpty() &&
-                (mBinding.chart.data as BarData).dataSetCount > 0
-            ) {
+            // The week was emptied after this block was queued; the steps below would show the
+            // detail panel again and hide the no-data text.
+            if (pressureDataList.isEmpty()) return@postDelayed
+
+            if ((mBinding.chart.data as BarData).dataSetCount > 0) {
                 // The first record's slot is highlighted so that the day, min and max are filled
                 // in as soon as the week appears.
                 val highlight = pressureDataList[0].chartPosition
